The follow-up permission view model offers ten dashboard features, but it has no way to switch them all on or off together. A user who wants to share everything, or to withdraw everything from an existing follow-up, can only go through the items one by one. Let the screen ask for all ten features to be granted or revoked in one step. The items and the state's record of whether any permission is set should both match the result. Item order, titles, the button label and the state shown on opening must stay as they are.

The view model builds ten `PermissionItem` objects, puts them in a `SnapshotStateList`, and hands that list to a `FollowUpPermissionUiState`. All of this happens during construction. Each item gets its `initialPermission` from the matching flag of `arguments.followUp?.permissions`, and falls back to false when there is no follow-up or no permissions object.

After construction, nothing in this class writes to the list or to `uiState`. The only public entry point here is `getUiState()`, which returns a read-only `StateFlow`. A "share everything" or "share nothing" control on the screen therefore has nothing to call. The list is already observable by Compose, including replaced items, so the missing part is an operation that uses this ability.

I want one public function that takes a Boolean and applies it to all ten features. One function with a parameter is enough, because granting and revoking differ only in the value. Two separate functions would repeat the same body. The name `setAllPermissions` says what it does and does not suggest that anything is sent to the server, which it is not.

The main question is how to change an item. The parameter name `initialPermission` suggests that the item takes a starting value and probably tracks the current value itself. I do not want to rely on a setter or a copy method of `PermissionItem` that these lines do not use. What they do show is that an item can be built from a feature type, a starting value and a title. Building fresh items and putting them in the list is therefore the safest route, and the list's documentation already counts replaced items among the changes Compose observes.

Building fresh items must not mean writing the ten features down twice. A second list would drift from the first as soon as somebody adds a feature. I turn the existing list expression into a private function, `createPermissionItems`, with an optional `forcedPermission`. Each item then starts from `forcedPermission ?: arguments.followUp?.permissions?.weight ?: false`, with its own flag in the middle. The parameter has to be nullable, because null means "use the arguments", while false is a real request to turn everything off. The elvis operator only skips null, so a forced false wins over a stored true.

The property itself becomes `createPermissionItems().toMutableStateList()`. It keeps its declared type, `SnapshotStateList<PermissionItem>`, so the state receives the same kind of object as today. The import changes accordingly, since `mutableStateListOf` is no longer called. Initialisation order is also safe: `arguments` is assigned before `permissions`, and `permissions` before `uiState`, so neither helper reads a property too early.

The second half of the work is `hasPermissions`. It lives in the state object, not in the snapshot list, and today it reflects only the arguments. If I replaced the items and left it alone, revoking everything on a follow-up that has water set would leave ten items at false beside a `hasPermissions` of true. The bulk operation therefore has to publish a new state as well. When all ten features share one value, the answer to "is any of them set" is simply that value, so I pass `isGranted` straight through.

Publishing a new state means constructing `FollowUpPermissionUiState` in two situations, so I move that construction into a private `createUiState(hasPermissions)`. It always passes the same `permissions` list and chooses the button label by the same null check on `arguments.followUp`. The label depends on whether a follow-up was passed, not on any permission, so a bulk change must not touch it. Keeping that choice in one place guarantees this.

Take a follow-up where only water is set. Under the present lines the WATER item starts at true, the other nine start at false, `hasPermissions` is true and the label is `general_save`, and this class offers no way to move on from there. Under the new lines the opening state is identical. A call with true then gives ten items starting at true, with `hasPermissions` still true. A call with false gives ten items starting at false and `hasPermissions` false. The label is `general_save` throughout.

With no follow-up in the arguments, the opening state has ten items at false, `hasPermissions` false and the label `general_next`, both now and afterwards. Granting everything then sets all ten items and `hasPermissions` to true, while the label stays `general_next`. Calling the function twice with the same value leaves the same values in place. Any single choice made on an item before the call is discarded with the old item, which is what "all on" or "all off" should mean.

I replace items by index instead of clearing the list and refilling it, so the list never passes through an empty stage and its size does not change. Both lists come from the same function, so the indices line up. One thing still has to be checked in the screen: if it remembers a switch value without keying it on the item, a replaced item may not refresh that switch. Also, `hasPermissions` still does not follow changes to single items, and I say so in its comment instead of widening the task.

A test should pin down the opening state first, for a follow-up with one flag set and for no follow-up at all. It should then call the function with true and with false, and check all ten starting values, the unchanged order of features, `hasPermissions` and the label. The case most worth having is false on a follow-up with stored permissions, because that is where a mistaken fallback to the arguments would show. The comments claiming that everything is computed once also have to change, since that stops being true.

@@ -3,12 +3,13 @@
  * features, each starting from the matching flag of the follow-up passed in the navigation
  * arguments. That same list goes into the UI state. The state also records whether any flag is
  * already set, and carries a button label that depends on whether a follow-up was passed at all.
- * Everything here is computed once, at construction, from the arguments.
+ * The opening state is computed at construction from the arguments. After that, all ten features
+ * can be switched on or off together, which replaces the items and publishes a new state.
  */
 package com.pelbetro.main_app.ui.followup.new_request.permission
 
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.lifecycle.SavedStateHandle
 import app.network.api.UserApi as PrivateApiService
 import base.StateViewModel
@@ -33,83 +34,106 @@
         savedState.navArgs() as FollowUpPermissionDestination.NavArgs
 
     /**
-     * The order here is the order of the items in the state. When the arguments carry no
-     * follow-up, or that follow-up has no permissions, every item starts off. A mutableStateListOf
-     * lets Compose observe additions, removals and replaced items.
+     * A SnapshotStateList lets Compose observe additions, removals and replaced items.
      */
-    private val permissions: SnapshotStateList<PermissionItem> = mutableStateListOf(
+    private val permissions: SnapshotStateList<PermissionItem> =
+        createPermissionItems().toMutableStateList()
+
+    /**
+     * The order here is the order of the items in the state. When forcedPermission is given, every
+     * item starts from it. Otherwise each item starts from its flag in the arguments, or off when
+     * the arguments carry no follow-up or that follow-up has no permissions.
+     */
+    private fun createPermissionItems(forcedPermission: Boolean? = null): List<PermissionItem> = listOf(
         PermissionItem(
             featureType = DashboardViewTypes.WEIGHT,
-            initialPermission = arguments.followUp?.permissions?.weight ?: false,
+            initialPermission = forcedPermission ?: arguments.followUp?.permissions?.weight ?: false,
             titleResourceId = R.string.followup_new_request_permission_weight
         ),
         PermissionItem(
             featureType = DashboardViewTypes.WATER,
-            initialPermission = arguments.followUp?.permissions?.water ?: false,
+            initialPermission = forcedPermission ?: arguments.followUp?.permissions?.water ?: false,
             titleResourceId = R.string.followup_new_request_permission_water
         ),
         PermissionItem(
             featureType = DashboardViewTypes.COFFEE,
-            initialPermission = arguments.followUp?.permissions?.coffee ?: false,
+            initialPermission = forcedPermission ?: arguments.followUp?.permissions?.coffee ?: false,
             titleResourceId = R.string.followup_new_request_permission_coffee
         ),
         PermissionItem(
             featureType = DashboardViewTypes.WORKOUT,
-            initialPermission = arguments.followUp?.permissions?.workouts ?: false,
+            initialPermission = forcedPermission ?: arguments.followUp?.permissions?.workouts ?: false,
             titleResourceId = R.string.followup_new_request_permission_workouts
         ),
         PermissionItem(
             featureType = DashboardViewTypes.BPM,
-            initialPermission = arguments.followUp?.permissions?.heartRate ?: false,
+            initialPermission = forcedPermission ?: arguments.followUp?.permissions?.heartRate ?: false,
             titleResourceId = R.string.followup_new_request_permission_heartrate
         ),
         PermissionItem(
             featureType = DashboardViewTypes.ENERGY,
-            initialPermission = arguments.followUp?.permissions?.energy ?: false,
+            initialPermission = forcedPermission ?: arguments.followUp?.permissions?.energy ?: false,
             titleResourceId = R.string.followup_new_request_permission_energy
         ),
         PermissionItem(
             featureType = DashboardViewTypes.SLEEP,
-            initialPermission = arguments.followUp?.permissions?.sleep ?: false,
+            initialPermission = forcedPermission ?: arguments.followUp?.permissions?.sleep ?: false,
             titleResourceId = R.string.followup_new_request_permission_sleep
         ),
         PermissionItem(
             featureType = DashboardViewTypes.STEPS,
-            initialPermission = arguments.followUp?.permissions?.steps ?: false,
+            initialPermission = forcedPermission ?: arguments.followUp?.permissions?.steps ?: false,
             titleResourceId = R.string.followup_new_request_permission_steps
         ),
         PermissionItem(
             featureType = DashboardViewTypes.DISTANCE,
-            initialPermission = arguments.followUp?.permissions?.distance ?: false,
+            initialPermission = forcedPermission ?: arguments.followUp?.permissions?.distance ?: false,
             titleResourceId = R.string.followup_new_request_permission_distance
         ),
         PermissionItem(
             featureType = DashboardViewTypes.FOOD_LOG,
-            initialPermission = arguments.followUp?.permissions?.foodLog ?: false,
+            initialPermission = forcedPermission ?: arguments.followUp?.permissions?.foodLog ?: false,
             titleResourceId = R.string.followup_new_request_permission_foodlog
         ),
     )
 
     /**
      * hasPermissions is true when at least one flag is set. With only water set it is true; with
-     * all ten false, or with no follow-up, it is false. It reflects the arguments alone and is not
-     * recomputed when the items change later.
+     * all ten false, or with no follow-up, it is false. It starts from the arguments and follows
+     * setAllPermissions, but it is not recomputed when a single item changes later.
      */
     private val uiState = MutableStateFlow(
-        FollowUpPermissionUiState(
-            permissions = permissions,
+        createUiState(
             hasPermissions = arguments.followUp?.permissions?.let {
                 it.weight || it.water || it.coffee || it.workouts || it.heartRate ||
                     it.energy || it.sleep || it.steps || it.distance || it.foodLog
-            } ?: false,
+            } ?: false
+        )
+    )
+
+    private fun createUiState(hasPermissions: Boolean): FollowUpPermissionUiState =
+        FollowUpPermissionUiState(
+            permissions = permissions,
+            hasPermissions = hasPermissions,
             // Editing an existing follow-up saves, a new one moves on to the next step
             buttonTextResource = if (arguments.followUp == null) R.string.general_next else R.string.general_save
         )
-    )
+
     /**
      * Callers get a read-only StateFlow, so only this class can replace the state.
      */
     override fun getUiState(): StateFlow<FollowUpPermissionUiState> = uiState
 
+    /**
+     * Switches all features on or off together. Every item is replaced by a new one that starts
+     * from isGranted, so earlier choices on single items are dropped. Nothing is sent to the server.
+     */
+    fun setAllPermissions(isGranted: Boolean) {
+        createPermissionItems(forcedPermission = isGranted).forEachIndexed { index, item ->
+            permissions[index] = item
+        }
+        uiState.value = createUiState(hasPermissions = isGranted)
+    }
+
 
 }
